The permission rationales and icons are kept in arrays that run parallel to the permission arrays. A screen that has only a single permission name, such as one the user just denied, has to search those arrays itself and keep every index in step by hand. The contract should answer directly which rationale text and which icon go with a given permission. It should also give a clear answer when a permission is not covered.

Today the contract describes permissions as positional tables. ALL_PERMISSIONS lines up with ALL_PERMISSION_RATIONALES and ALL_PERMISSION_CATEGORIES. LOCATION_PERMISSIONS lines up with LOCATION_RATIONALES and LOCATION_CATEGORIES. PHONE_STATE_PERMISSIONS pairs with PHONE_CCL_RATIONALES and PHONE_CATEGORIES. The only way to relate a permission name to its explanation is to find its index in one array and read the same slot in another. Callers in the program already loop over ALL_PERMISSIONS, so each of them rebuilds that pairing. Any code that starts from a permission name, for example the result of a denied request, has to know which table the name lives in.

I want the lookup to live next to the tables, since this class owns the pairing. I will add two static methods. One takes a permission string and returns the rationale string resource. The other returns the RationaleIcon. Both share a small private index search so the two stay consistent. For an unknown permission, the rationale method returns a new NO_RATIONALE constant with the value 0, which Android never assigns as a resource id. The icon method returns null. I prefer this to throwing, because a screen will more likely want to fall back quietly than crash on a permission the contract does not cover. I am not replacing the arrays with a map. Existing callers iterate the arrays directly and must keep working unchanged.

Search order matters. READ_PHONE_STATE appears in both ALL_PERMISSIONS and PHONE_STATE_PERMISSIONS, with different rationales: apiconcierge_needs_phone versus apiconcierge_needs_phone_ccl. The CCL variant belongs to a specific flow rather than a general lookup. So the methods search ALL_PERMISSIONS first, then LOCATION_PERMISSIONS, and leave the phone CCL table to callers that know they are in that flow. I will document this in the Javadoc. ALL_PERMISSIONS holds no duplicate entries; the three contacts entries are distinct permissions that share identical rationales and icons, so each name has a single match.

Edge cases: a null permission never equals any entry, so it falls through to NO_RATIONALE or null without a NullPointerException. The equals call is made on the array element, and the array holds no null entries. A test should pin WRITE_CALENDAR, which sits at index 11 of ALL_PERMISSIONS, to apiconcierge_needs_calendar and RationaleIcon.CALENDAR. It should pin ACCESS_FINE_LOCATION, at index 1 of LOCATION_PERMISSIONS, to apiconcierge_needs_fine_location and LOCATION. It should check that READ_PHONE_STATE resolves to apiconcierge_needs_phone, not the CCL text. It should check that an uncovered name such as CAMERA yields NO_RATIONALE and null. A further test could assert that every permission array has the same length as its paired rationale and icon arrays, since the lookup relies on that.

Concretely, a caller holding Manifest.permission.ACCESS_FINE_LOCATION currently has to know to scan LOCATION_PERMISSIONS, find index 1, and read LOCATION_RATIONALES[1]. With the new methods, the same input returns R.string.apiconcierge_needs_fine_location and RationaleIcon.LOCATION in one call each. Nothing existing changes: the arrays, their order, and every current constant stay as they are.

@@ -261,6 +261,12 @@
     public static final int[] PHONE_CCL_RATIONALES = new int[]{
         R.string.apiconcierge_needs_phone_ccl
     };
+
+    /**
+     * Value returned by {@link #getPermissionRationale(String)} when no rationale is known for a
+     * permission. Zero is never a valid resource identifier.
+     */
+    public static final int NO_RATIONALE = 0;
 
     /**
      * Rationale statements for the permissions corresponding to {@link #LOCATION_PERMISSIONS}.
@@ -318,6 +324,54 @@
     }
 
     /**
+     * Looks up the rationale statement for a single permission. {@link #ALL_PERMISSIONS} is
+     * searched first, then {@link #LOCATION_PERMISSIONS}; {@link #PHONE_CCL_RATIONALES} is not
+     * consulted.
+     *
+     * @param permission The permission name
+     * @return The rationale string resource, or {@link #NO_RATIONALE} if the permission is unknown
+     */
+    public static int getPermissionRationale(final String permission) {
+        int index = indexOfPermission(ALL_PERMISSIONS, permission);
+        if (index >= 0) {
+            return ALL_PERMISSION_RATIONALES[index];
+        }
+        index = indexOfPermission(LOCATION_PERMISSIONS, permission);
+        if (index >= 0) {
+            return LOCATION_RATIONALES[index];
+        }
+        return NO_RATIONALE;
+    }
+
+    /**
+     * Looks up the icon for a single permission, using the same search order as
+     * {@link #getPermissionRationale(String)}.
+     *
+     * @param permission The permission name
+     * @return The icon, or <code>null</code> if the permission is unknown
+     */
+    public static LearnMoreActivity.RationaleIcon getPermissionIcon(final String permission) {
+        int index = indexOfPermission(ALL_PERMISSIONS, permission);
+        if (index >= 0) {
+            return ALL_PERMISSION_CATEGORIES[index];
+        }
+        index = indexOfPermission(LOCATION_PERMISSIONS, permission);
+        if (index >= 0) {
+            return LOCATION_CATEGORIES[index];
+        }
+        return null;
+    }
+
+    private static int indexOfPermission(final String[] permissions, final String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same key as {@link #BUNDLE_INDEPENDENT}.
      *
      * @deprecated use {@link #BUNDLE_INDEPENDENT}.
